When the housekeeping category list cannot be loaded, the user gets little or nothing to go on. A failed request shows the server's raw reason as it arrives, so an empty or missing reason gives a blank toast and no hint that the category list failed. A successful answer with no categories leaves an empty grid with no message. A missing list breaks the screen outright. Each of these cases should hide the spinner and show a clear message about the category list, with the server's reason added when there is one.

Today onCreate shows the navigation bar's progress bar and, when DataProvider.categories is null or empty, calls requestHomeKeepingCategory. The failure callback dismisses the progress bar and toasts failMessage exactly as it arrives. The success callback stores whatever list it gets in DataProvider.categories, prints each entry and calls initData, which binds the adapter and dismisses the progress bar. There is no other feedback path.

The failure message is the first weakness. If the request layer passes null or an empty string, the toast appears with no text. If it passes something terse like a status phrase, the user still cannot tell that the housekeeping categories are what failed, because nothing on screen says so. The second weakness is the success path. A null list throws in the for-each loop before initData runs, so the progress bar never goes away. An empty list is stored and bound, leaving a blank grid with a dismissed spinner and no explanation. The existing comment already notes that an empty result is fetched again on the next launch. That means an empty answer is treated as "not loaded", yet the user is never told.

I want both failure shapes to go through one small private helper that dismisses the progress bar and shows a toast. Failure and "nothing came back" then look alike to the user and cannot drift apart. The message for a failed request is a fixed lead-in about the housekeeping categories. The server's reason follows after a colon when it has any non-blank text, and the lead-in stands alone otherwise. For a null or empty success list I show a separate message saying no categories are available and return early. Nothing is written to DataProvider, so the next launch still asks the server, as the existing comment promises. The two texts live as private constants at the top of the class.

I considered adding string resources and calling getString, as the title does. That would mean touching resource files beyond this class. Constants keep the change contained and are easy to move into resources later. I also considered sending a null or empty success list through onFailed. But that is the request layer's contract and not this screen's, and an empty answer is not really a failure. It deserves its own wording.

Some edge cases. A failMessage made only of spaces counts as blank, so the check uses trim().length() == 0 rather than isEmpty. In the empty-list case the grid keeps no adapter, which matches what happens after a failure. The cached branch, where DataProvider.categories is already non-empty, is unaffected and still goes straight to initData. The System.out loop now runs only over a list known to be non-null. Callers only start the activity by class, so nothing they rely on changes.

The header comment says that in both cases initData fills the grid and hides the progress bar. That stops being true for an empty answer, so I reword it. It should say the list is stored only when the server returns at least one category, and that a failure or an empty answer hides the progress bar and shows a message. The inline comment in onFailed also changes, because the message is no longer shown verbatim.

Four examples. With failMessage "timeout", the current code toasts "timeout". The new code toasts "获取家政服务类别失败: timeout". With failMessage null, the current code shows a blank toast, and the new code shows "获取家政服务类别失败" alone. With onSucess called on an empty list, the current code caches the empty list, binds an empty adapter and shows nothing. The new code leaves DataProvider.categories untouched and toasts "暂无可用的家政服务类别". With onSucess called on null, the current code throws from the loop and the spinner stays up. The new code shows that same message and hides the spinner.

A test should pin down four things. A blank or null failMessage still yields the lead-in text. A non-blank one is appended after the colon. An empty or null success list leaves DataProvider.categories as it was and sets no adapter on the grid. In every one of these paths the progress bar ends up dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-level housekeeping category grid under a navigation bar with a back button.
  * onCreate shows a progress bar, then either reuses the category list already held in DataProvider
- * or requests it and stores it there, and in both cases initData fills the grid and hides the
- * progress bar. Because the list is kept in a static field, later launches skip the request while
- * it is non-empty.
+ * or requests it and stores it there when the server returns at least one category, and in both
+ * cases initData fills the grid and hides the progress bar. A failed request or an empty answer
+ * hides the progress bar and shows a message about the category list instead. Because the list is
+ * kept in a static field, later launches skip the request while it is non-empty.
  */
 package com.sybevio.sshmt.newadded.view.activity.housemaking;
 
@@ -42,6 +43,12 @@
 
     NaviBarBuilder naviBarBuilder;
 
+    /** Shown when the category request fails; the server's reason is appended when it has one. */
+    private static final String MSG_LOAD_FAILED = "获取家政服务类别失败";
+
+    /** Shown when the request succeeds but returns no categories. */
+    private static final String MSG_NO_CATEGORY = "暂无可用的家政服务类别";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +74,20 @@
             HomeKeepingRequest.getInstance().requestHomeKeepingCategory(new HomeKeepingRequest.CallBack() {
                 @Override
                 public void onFailed(String failMessage) {
-                    // On failure the grid is left without an adapter and only the message is
-                    // shown.
-                    naviBarBuilder.dismissProgressBar();
-                    Toast.makeText(HouseKeepingMainActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+                    // On failure the grid is left without an adapter and a message naming the
+                    // category list is shown, with the server's reason appended when there is one.
+                    showLoadError(failMessage == null || failMessage.trim().length() == 0
+                            ? MSG_LOAD_FAILED
+                            : MSG_LOAD_FAILED + ": " + failMessage);
                 }
 
                 @Override
                 public void onSucess(List<Category> categories) {
+                    if(categories == null || categories.size() == 0) {
+                        // Nothing is cached, so the next launch asks the server again.
+                        showLoadError(MSG_NO_CATEGORY);
+                        return;
+                    }
                     DataProvider.categories = categories;
                     for(Category category: categories) {
                         System.out.println(category.getSelectCode() + " " + category.getSelectText());
@@ -99,6 +112,14 @@
     }
 
     /**
+     * Hides the progress bar and tells the user why the category grid stays empty.
+     */
+    private void showLoadError(String message) {
+        naviBarBuilder.dismissProgressBar();
+        Toast.makeText(HouseKeepingMainActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up the child with itemResId inside view and sets its small title text and image; that
      * child must contain both ids.
      */
